The matching record for pattern assignments is harder to follow than it should be. Copying an assignment and comparing two assignments each repeat the same key-by-key walk over both tables, with nested lookups and branches. The comparison also reaches into the other object's tables directly instead of using its own lookup methods. The coverage table's documentation sits after a stray semicolon, so it describes nothing. I'd like this tidied so each operation reads plainly and the field documentation is attached to the field. Copying, comparison (still one-directional, ignoring case for coverage) and counting must behave exactly as they do now.

The class keeps two tables. One maps pattern variable names such as S1 or R1 to the equation nodes they are bound to. The other maps the IDs of covered equation root sons to a description string that cover builds as the pattern son ID, an underscore, the root son's flat string, an arrow, and the pattern son's flat string. Everything else in the class either fills these tables or walks over them. The walking is where the awkwardness is.

Clone walks both tables with an Enumeration over the keys and then looks each key up again with get. For the node table that lookup exists only to reach the value so it can be cloned. For the coverage table it exists only to copy the same string into the new object. The second loop is a hand-written putAll. Because the description strings are immutable, sharing them between the original and the copy is already what happens today, so putAll gives an identical result. The first loop can iterate over entrySet with a for-each. That drops the extra lookup but still calls Clone on every bound node, so the deep copy of bindings stays.

isEqual is the larger problem. It has two loops of the same shape. Each takes a key from this object, checks that the other object has it, and then compares the values. The first compares with isEquivalent and the second with equalsIgnoreCase. The second loop wraps its comparison in an else after an early return, with redundant parentheses around both get calls. Both loops also read a.hash and a.coverageHash directly. Yet the class already offers contains, get and isCovered, which answer exactly the questions being asked. I want isEqual to state its rule in one line: this object's bindings are all found in a, and this object's coverage entries are all found in a. Each half then lives in a small private method with one combined condition.

I also considered a single generic helper that takes two maps and a comparison. That would remove the textual duplication more aggressively, but it needs a comparator abstraction for two unrelated comparisons on different value types. That costs more reading than it saves in a class this small. Two private methods with descriptive names are plainer. The names say "found in" rather than "equal" because the test is deliberately one-directional, and I keep the comment that says so on isEqual itself.

Reusing contains, get and isCovered on the argument must not change any result. Hashtable keys are never null, so isCovered's null guard never fires for a key taken from coverageHash. isCovered then reduces to the same containsKey call as today. The same holds for contains and get with a key taken from hash. There is no public accessor for a coverage value, so the string itself is still read from a.coverageHash. Reading a private field of another instance is legal here, and the current code already does it.

The order of evaluation also matters, because isEquivalent belongs to the node classes and could in principle have side effects or throw. Today all bindings are checked before any coverage entry, and the first failure returns false. With bindingsFoundIn(a) && coverageFoundIn(a), the coverage half runs only if every binding matched, and inside each half the || stops at the first missing key before any value comparison. The receiver of each comparison stays the same too. The other object's node calls isEquivalent with this object's node, and the other object's description calls equalsIgnoreCase with this object's. So a call sequence that succeeds or fails today does so in the same place afterwards.

Here is an example. This assignment binds S1 to a node printing x and covers root son n1 with "p3_x+1->S1". The argument a binds S1 to an equivalent x and R1 to something else, and it covers n1 with "P3_X+1->s1". Today the binding loop finds S1, isEquivalent holds, and the coverage loop finds n1 and equalsIgnoreCase holds, so the result is true. The extra R1 is ignored. Under the new methods, bindingsFoundIn sees contains("S1") true and the equivalence true. coverageFoundIn sees isCovered("n1") true and the case-insensitive match true, so the result is again true. If a lacked n1, the current code returns false from the containsKey branch, and the new code returns false because isCovered("n1") is false and the || short-circuits before the get that would otherwise return null.

The field declarations need a small fix. After the coverageHash declaration there is a javadoc block, then a lone semicolon, then a line comment saying each non-variable eq-node is a hashKey. The javadoc documents the empty declaration the semicolon forms, not the table. I move the documentation above coverageHash and merge the two remarks: the table is keyed by the ID of each covered non-variable equation node, and its values have the form built in cover. The stray semicolon goes. This has no effect on compiled behaviour, but tools and readers will attach the description to the right member.

countCovered uses an indexed loop only to read rootSons[i]. A for-each says the same thing. The null check on the array stays in front. A null element inside the array still fails on getID exactly as it does now, because I am not adding a guard the current code does not have. The trailing blank line before the closing brace goes with it.

The for-each loops need Map.Entry, so java.util.Map becomes a new import. Enumeration stays imported because patternVars still returns hash.keys(), and that public method keeps its signature. Nothing public changes name or signature. Clone, isEqual, countCovered, cover, add, get, contains, isCovered and getAssignmentHash all keep their contracts. The callers that add bindings, clone assignments while exploring match options, check coverage and count covered sons therefore compile and behave as before. The comment in Clone about Hashtable never holding null values still justifies calling Clone on every value, so I keep it, reworded for entries.

A test for this should pin down the behaviour that the restructuring could silently break. A cloned assignment must hold distinct node objects that are still equivalent, and the same coverage strings. isEqual must stay one-directional: extra bindings or coverage entries in the argument still give true, while a missing key or a non-equivalent binding gives false. Coverage descriptions that differ only in case must still compare equal, and ones that differ in content must not. countCovered must return 0 for a null array and count only the sons whose IDs were passed to cover.

@@ -9,13 +9,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class Assignment {
+    /**
+     * Keyed by the ID of each covered non-variable eq-node; each value has the form
+     * patternSonID_rootFlat->patternFlat, built in cover.
+     */
     private Hashtable<String, String> coverageHash = new Hashtable<String, String>();
-    /**
-     * Each value has the form patternSonID_rootFlat->patternFlat, built in cover.
-     */
-    ;//each non-variable eq-node is a hashKey
 
     private Hashtable<String, INode> hash = new Hashtable<String, INode>();//strings such as: S1, R1, ...
 
@@ -55,40 +56,39 @@
 
     public Assignment Clone() {
         Assignment assignment = new Assignment();
-        for (Enumeration<String> e = hash.keys(); e.hasMoreElements(); ) {
-            String key = e.nextElement();
-            // A Hashtable never stores null values, so every get here returns a node that can be
+        for (Map.Entry<String, INode> entry : hash.entrySet()) {
+            // A Hashtable never stores null values, so every entry holds a node that can be
             // cloned.
-            assignment.hash.put(key, hash.get(key).Clone());
+            assignment.hash.put(entry.getKey(), entry.getValue().Clone());
         }
-        for (Enumeration<String> e = coverageHash.keys(); e.hasMoreElements(); ) {
-            String key = e.nextElement();
-            assignment.coverageHash.put(key, (coverageHash.get(key)));
-        }
+        // Coverage descriptions are immutable strings, so sharing them is enough.
+        assignment.coverageHash.putAll(coverageHash);
         return assignment;
     }
 
     public boolean isEqual(Assignment a) {
         // Checks only the keys of this object, so the test is one-directional: extra bindings or
         // coverage entries in a are ignored.
-        for (Enumeration<String> e = hash.keys(); e.hasMoreElements(); ) {
-            String key = e.nextElement();
-            if (!a.hash.containsKey(key)) {
-                return false;
-            }
-            if (!a.hash.get(key).isEquivalent(hash.get(key))) {
+        return bindingsFoundIn(a) && coverageFoundIn(a);
+    }
+
+    private boolean bindingsFoundIn(Assignment a) {
+        for (Map.Entry<String, INode> entry : hash.entrySet()) {
+            String key = entry.getKey();
+            if (!a.contains(key) || !a.get(key).isEquivalent(entry.getValue())) {
                 return false;
             }
         }
-        for (Enumeration<String> ecov = coverageHash.keys(); ecov.hasMoreElements(); ) {
-            String rootSonUID = ecov.nextElement();
-            if (!a.coverageHash.containsKey(rootSonUID)) {
+        return true;
+    }
+
+    private boolean coverageFoundIn(Assignment a) {
+        for (Map.Entry<String, String> entry : coverageHash.entrySet()) {
+            String rootSonUID = entry.getKey();
+            // Coverage descriptions are compared ignoring case.
+            if (!a.isCovered(rootSonUID)
+                    || !a.coverageHash.get(rootSonUID).equalsIgnoreCase(entry.getValue())) {
                 return false;
-            } else {
-                // Coverage descriptions are compared ignoring case.
-                if (!(a.coverageHash.get(rootSonUID)).equalsIgnoreCase((coverageHash.get(rootSonUID)))) {
-                    return false;
-                }
             }
         }
         return true;
@@ -109,10 +109,9 @@
         // A null array gives 0; otherwise every son whose ID is in the coverage table is counted.
         if (rootSons == null) return 0;
         int counter = 0;
-        for (int i = 0; i < rootSons.length; i++) {
-            if (isCovered(rootSons[i].getID())) counter++;
+        for (INode rootSon : rootSons) {
+            if (isCovered(rootSon.getID())) counter++;
         }
         return counter;
-
     }
 }
